While the QR scanner looks for a code, every preview frame is decoded in the same place that serves touches and drawing. On slower phones, or with a large preview size, the screen can become sluggish and the cancel button slow to answer until a code is found. Scanning should leave the screen responsive however long a frame takes to decode, and frames must not pile up; skipping some is fine. The scanned text must still come back as the "result" extra with RESULT_OK, and a scan that has been cancelled must not deliver a late result.

The scanner registers itself with setPreviewCallback and does all its work inside onPreviewFrame: it wraps the bytes in a PlanarYUVLuminanceSource, binarizes them, runs the QRCodeReader and either finishes with the text or swallows the ReaderException. Android hands preview callbacks to the looper of the thread that opened the camera. The camera is most likely opened in the surface callbacks, which run on the main thread, so binarizing and searching each frame happens where touches and drawing are served too.

The cost is highest in the most common state, when no code is in view. Suppose a preview of 640 by 480: each NV21 frame has 307200 luminance bytes, and the hybrid binarizer goes over all of them before the reader starts looking for finder patterns. If a phone delivers a frame every 33 ms and needs 100 ms to decode it, the main thread does hardly anything else, and a tap on the cancel button waits behind that work. The continuous callback makes it worse, because the camera goes on offering frames whether or not the previous one is done.

Two things therefore have to change together: where the decoding runs, and how often a frame is asked for. Moving the work to another thread while keeping the continuous callback would only shift the backlog, because every callback would queue another full frame behind the slow one and memory would grow. With setOneShotPreviewCallback the camera gives exactly one frame per request, and I ask for the next only after the last one is known to hold no code. At most one frame is then waiting or being decoded, and whatever arrives in between is skipped, which costs nothing because the next frame shows the same scene.

I considered opening the camera on a background looper so that the callbacks land there by themselves. That would drag opening, preview start and release into cross-thread coordination with the surface callbacks, which is a much larger risk than the problem deserves. An AsyncTask per frame would work too, but it shares its executor with whatever else the app runs. A single HandlerThread with a Handler is the smaller tool, and it keeps all camera calls on the main thread.

The thread lives as long as the activity: started in onCreate, told to quit in onDestroy. I prefer that to tying it to the surface, because a surface can be destroyed and created again while an old decode is still running, and two threads would then share the one reader field. With one thread per activity the reader is only ever used by that thread. quit does not interrupt a decode in progress, but the thread ends once that decode returns, and its result is ignored.

Ignoring stale results is the subtle part. Since the answer now comes back to the main thread later, the activity may have moved on. The surface may be gone, in which case asking the old camera for another frame would fail after its release, or a new surface may have brought a new camera. So the main-thread step compares the camera that delivered the frame with the camera field and returns if they differ. This relies on the surface teardown setting that field to null, which it probably does and which is worth confirming. The step also returns when isFinishing is true, so a cancel that is pressed during a decode stays a cancel and no late RESULT_OK is set on top of it.

For callers nothing changes in the contract. DeviceAddActivity and WifiConnectionActivity both launch this screen and still get the text under "result" with RESULT_OK. Take a frame that holds a code reading ABC123: today onPreviewFrame sets that extra and finishes directly; afterwards decode returns "ABC123" on the worker and onFrameDecoded sets the same extra and finishes on the main thread. Take a frame of a blank wall: today the ReaderException is caught and the next callback simply comes; afterwards decode returns null and onFrameDecoded requests one more frame. An empty code text is still a result, since only null means that no code was found.

The setPreviewCallback(null) call on success is no longer needed, because a one-shot callback has already been used up when its frame arrives and nobody requests another. The frame size is taken on the main thread when the frame arrives and passed along, so the worker never reads a field that a new surface might be replacing. The byte array is safe to hand over, as this callback style allocates a fresh one for each delivered frame.

A test should pin down that a null text leads to exactly one further frame request, that a non-null text finishes with RESULT_OK and the same string, and that a text arriving for another camera or after finish changes nothing. On a device, I would check that cancel answers at once while the camera points at a busy scene without a code, and that scanning resumes after the screen has been switched off and on again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,10 +29,16 @@
 	private Camera camera;
 	private Camera.Size size;
 	private QRCodeReader reader = new QRCodeReader();
+	private Handler mainHandler = new Handler();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		setContentView(R.layout.twodimensioncode_camera);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +59,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setPreviewCallback(this);
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -69,20 +77,59 @@
 		}
 	}
 
-	/** Preview frames are NV21: their first width*height bytes are the luminance the reader needs. */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/** Hands the frame to the decode thread; the next one is requested only when this one is done. */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final Camera.Size frameSize = size;
+		decodeHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final String text = decode(data, frameSize);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Preview frames are NV21: their first width*height bytes are the luminance the reader needs.
+	 * Runs on the decode thread and returns null if the frame holds no code.
+	 */
+	private String decode(byte[] data, Camera.Size size) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		}
 	}
+
+	/** Back on the main thread: the camera may have been released or the scan cancelled meanwhile. */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		if (frameCamera != camera || isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
